The chronic illness picker only ever offers 高血压 and 糖尿病, so a screen that needs other conditions cannot use it. Let callers launch selectChronicIllness with their own list of names as an extra argument before the request code. Blank or repeated names are ignored, and if none remain the two current types appear. Existing calls must keep working and offer the same two types.

The earlier selection should tick exactly the names it contains, ignoring spaces around them. Today any comma ticks both items, even when one of the names is not on offer, which would be wrong for longer lists.

The picker decides its own content. initData creates two beans, 高血压 and 糖尿病, and nothing in the intent can influence that: the launcher puts only the current selection under KEY_SELECTED and starts the activity. A screen that wants to ask about a third condition has no way in, although ticking items and returning the choice does not depend on which two illnesses are listed.

Adding an input for the names is the easy half. The harder half is the way the earlier selection is restored. The present code asks whether the string contains a comma and, if so, ticks index 0 and index 1 without looking at the names. Only when there is no comma does it compare the string with each name. That shortcut relies on there being exactly two items, where two saved names can only mean both of them.

Take the string "高血压,冠心病" with the present list. It contains a comma, so both flags are set and 糖尿病 shows as ticked although nobody chose it. With three names on offer, say 高血压, 糖尿病 and 冠心病, the same shortcut would be worse: it would tick the first two and leave 冠心病 unticked. With a single name on offer, get(1) would run past the end of the list. So the restore rule has to change along with the list.

Under the new rule the selection is split at commas into a set of names, and each bean is ticked when its name is in that set. "高血压,冠心病" against the two standard names ticks only 高血压. Against the three names above it ticks the first and the third. "高血压,糖尿病" still ticks both and "糖尿病" alone still ticks only the second item, so the ordinary values behave as they do now.

I want callers to pass the names through the launcher rather than build the intent themselves, because KEY_SELECTED is private and the static method is already the way in. SupplementInfoActivity starts the picker through that method, so the present three-argument signature has to stay. I keep it as a thin delegate that passes null for the names, and give the new signature the list just before requestCode, so the two read alike and differ in argument count. That leaves no ambiguity for the null literal.

The alternative is to extend the hard-coded list with more illnesses. I reject that because it would change what every existing caller offers, and the values that come back probably end up in stored records whose accepted names I would have to check first. Leaving the default at the same two names, in the same order, keeps that question closed. A caller who passes its own names takes on the decision of which values are acceptable.

The names travel as a string array list extra. The launcher accepts any List and copies it into an ArrayList, since that is the type the intent method takes, and callers may well hold something like the result of Arrays.asList. When the argument is null I do not put the extra at all, so an intent from the old signature carries the same extra as today. On the reading side a missing extra comes back as null, which has to count as no names given.

Both inputs need the same tidying: the supplied names and the pieces of the selection. One helper trims each name, drops null and blank entries, and collects the rest in a LinkedHashSet. Insertion order matters for the supplied names, because it becomes the order of the rows. The set also removes repeats, which would otherwise give two rows with the same name, both ticked by one saved value. If nothing usable is left, the two standard names are added, so an empty list never opens an empty screen.

Trimming deserves a reason. Today "高血压, 糖尿病" with a space after the comma ticks both items, because only the comma is examined. A strict comparison of the split pieces would lose the second tick, so I trim. The supplied names must be trimmed as well, or a name with a trailing space could never match its own saved value. One visible consequence is that a single name with surrounding spaces, such as " 高血压", now ticks its row where the exact comparison ticks nothing.

A few odd selections change too. A lone "," ticks both items now and will tick none, since splitting it yields no names. Null and the empty string still tick nothing. A name that is not on offer is simply not ticked. The comma remains the separator in the returned "result" extra, so a supplied name that itself contains a comma could not be restored. I state that restriction in the launcher's comment instead of inventing an escape, which would alter the format callers already read.

Three comments need care. The header speaks of a fixed two-item list, which stops being true. The note in getItemId justifies using the position as id because the list is fixed; the position is still a sound id, but the reason becomes that the list is built once and never reordered while the screen is open. The initData comment also has to describe matching by name instead of the comma rule.

A test should pin down the defaults first: the old signature with null offers 高血压 then 糖尿病, with nothing ticked. Then it should pass three names with "高血压,冠心病" and expect rows one and three ticked. Further cases worth having are "高血压,冠心病" against the standard list ticking only the first row, a spaced selection ticking both, a supplied list with blanks and a repeat producing one row per distinct name, and an entirely blank list falling back to the two standard types. DoctorTest already follows from one screen into this activity, so it is probably a natural home for the default case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick chronic illness types from a fixed two-item list and returns the choice to
- * the caller. The caller passes the current selection as a comma-separated string, and initData
+ * Lets the user tick chronic illness types from a list and returns the choice to the caller. The
+ * list holds the names the caller supplies, or two standard types when it supplies none. The
+ * caller passes the current selection as a comma-separated string, and initData
  * turns it into per-item selected flags. The adapter shows and toggles those flags. The save
  * button joins the ticked names back into a comma-separated "result" extra returned with
  * RESULT_OK.
@@ -24,7 +25,10 @@
 import com.jalnerex.ehealth.user.bean.ChronicIllnessBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：选择慢病种类
@@ -32,14 +36,32 @@
 public class SelectChronicIllnessActivity extends BaseActivity {
 
     private static final String KEY_SELECTED = "selected";
-
-    /**
-     * Starts the picker for a result; the caller's onActivityResult gets the same requestCode and
-     * reads the choice from the "result" extra.
+    private static final String KEY_OPTIONS = "options";
+
+    /**
+     * The types offered when the caller supplies no names of its own.
+     */
+    private static final List<String> DEFAULT_OPTIONS = Arrays.asList("高血压", "糖尿病");
+
+    /**
+     * Starts the picker with the two standard types; the caller's onActivityResult gets the same
+     * requestCode and reads the choice from the "result" extra.
      */
     public static void selectChronicIllness(Activity activity, String selected, int requestCode) {
+        selectChronicIllness(activity, selected, null, requestCode);
+    }
+
+    /**
+     * Starts the picker with the caller's own names, shown in the given order. Blank and repeated
+     * names are ignored; if none remain, the two standard types are offered. A name must not
+     * contain a comma, because the comma separates names in the selection and in the result.
+     */
+    public static void selectChronicIllness(Activity activity, String selected, List<String> options, int requestCode) {
         Intent intent = new Intent(activity, SelectChronicIllnessActivity.class);
         intent.putExtra(KEY_SELECTED, selected);
+        if (options != null) {
+            intent.putStringArrayListExtra(KEY_OPTIONS, new ArrayList<>(options));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,27 +83,39 @@
     }
 
     /**
-     * Rebuilds the fixed list and restores the earlier selection. Any comma in the string marks
-     * both items selected; otherwise the string must equal a name exactly. For example, "糖尿病"
-     * selects the second item, "高血压,糖尿病" selects both, and null or empty selects none.
+     * Builds the list and restores the earlier selection. The string is split at commas and each
+     * item whose name is among the parts is selected. With the standard types, "糖尿病" selects the
+     * second item, "高血压,糖尿病" selects both, and null or empty selects none.
      */
     private void initData() {
+        Set<String> options = cleanNames(getIntent().getStringArrayListExtra(KEY_OPTIONS));
+        if (options.isEmpty()) {
+            options.addAll(DEFAULT_OPTIONS);
+        }
         String selected = getIntent().getStringExtra(KEY_SELECTED);
+        Set<String> selectedNames = cleanNames(selected == null ? null : Arrays.asList(selected.split(",")));
         mList = new ArrayList<>();
-        mList.add(new ChronicIllnessBean("高血压"));
-        mList.add(new ChronicIllnessBean("糖尿病"));
-        if (!TextUtils.isEmpty(selected)) {
-            if (selected.contains(",")) {
-                mList.get(0).setSelected(true);
-                mList.get(1).setSelected(true);
-            } else {
-                for (ChronicIllnessBean bean : mList) {
-                    if (selected.equals(bean.getName())) {
-                        bean.setSelected(true);
-                    }
+        for (String name : options) {
+            ChronicIllnessBean bean = new ChronicIllnessBean(name);
+            bean.setSelected(selectedNames.contains(name));
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Trims the names and drops blank and repeated ones, keeping the order. Null gives an empty set.
+     */
+    private static Set<String> cleanNames(List<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
                 }
             }
         }
+        return cleaned;
     }
 
     @Override
@@ -132,7 +166,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Position serves as the id because the list is fixed and never reordered.
+            // Position serves as the id because the list is built once and never reordered.
             return position;
         }
 
